The people screens have no proper way to enter a rupiah amount. The plain text field shows whatever the state's toString gives, so a stored Double of fifteen million appears as 1.5E7, and it stores anything typed, separators and letters included. Screens need a field meant for amounts. It should show a stored number as plain whole digits, keep only the digits of what is typed or pasted, and show the formatted rupiah amount beneath so that a wrong number of zeros is easy to spot. The ordinary text field must keep behaving as it does now.

The field helper reads the state and hands the text field either an empty string for null or the value's toString. Its setter puts whatever was typed straight back into the state. That suits names and addresses, but it is a poor fit for money, although rupiah amounts are something this class already knows how to format through rupiah.

There are two causes. On the way in, Double.toString switches to exponent form at ten million, and rupiah amounts reach that easily: a state holding 15000000.0 is displayed as 1.5E7, and the user would have to edit that text. On the way out nothing is filtered, so a pasted 1.500.000 is stored with its dots and each screen has to clean it up before saving.

I want a separate amountField and not a change to field itself. The ordinary field cannot tell whether a state holds a phone number, a code or an amount, and dropping letters there would break every non-numeric use. A flag on field would also work, but the amount variant has a different setter, a different shown text and an extra line below, so little would be shared beyond the call that draws the box. That long positional call is the one part worth sharing, so I move it into a private outlinedField that takes the shown text and the setter. field then passes the same text and the same setter as before, with the same remaining arguments.

The conversion belongs in one helper, amountDigits, used for both showing and storing, so the two directions cannot disagree. For a Number it rounds to whole rupiah and prints a long, which never uses an exponent: 15000000.0 gives 15000000. For text it first drops a decimal ending, meaning a dot or comma followed by one or two final digits, then drops everything that is not a digit.

The decimal step matters. Merely filtering digits would turn the text 1500000.0 into 15000000, ten times too much. With the ending dropped first it gives 1500000, and 1.500.000,00 gives the same. A pasted 1.500.000 has three digits after its last dot, so that dot counts as a thousands separator and the result is again 1500000, where the plain field would store 1.500.000 unchanged. The price is that a dot typed just before the last one or two digits of an amount cuts those digits off, which is at least consistent with how 15.00 reads.

Some smaller cases remain. Null and text without digits give an empty string, and then no formatted line appears, since parsing an empty string as a double would throw. Leading zeros go, so typing 5 after 0 leaves 5, while a lone 0 stays. A negative number is shown with its minus sign, because silently displaying it as positive would be wrong, but typing in the field stores digits only. Text already in exponent form is not understood: the string 1.5E7 would become 157, so a screen should hand over the number itself. The formatted line goes through a double, which is exact for whole amounts up to about nine quadrillion, far beyond any sensible entry.

A screen that adopts the new field will notice one thing: the state may start as a number, but after the first keystroke it holds a String of digits. The plain field likewise writes text over whatever was there, so this is no new kind of surprise, yet it deserves a sentence in the Javadoc. The descriptions at the top of the class should also mention amount fields.

Tests can concentrate on amountDigits, since it needs no composer. They should pin 15000000.0, the texts 1500000.0, 1.500.000 and 1.500.000,00, null, a text of letters only, 05 and a lone 0. For the field itself, a check that typing letters never reaches the state, and that an empty state shows no formatted line, would cover the rest. Whether the formatted text sits directly beneath the box depends on the surrounding layout, probably a column, and is worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Small wrappers the people screens build their forms from: state creation, text fields bound to a
- * MutableState, pickers over (value, label) pairs, and a message line. It also holds formatting
+ * MutableState, rupiah amount fields that take digits only, pickers over (value, label) pairs, and
+ * a message line. It also holds formatting
  * helpers for saved-record codes, trimmed text and rupiah amounts. The column, title, text, button
  * and remember calls the screens make come from PlainScreen, which this class extends.
  */
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The few composables the people screens are built from: a column, texts, fields, pickers, buttons. */
+/** The few composables the people screens are built from: a column, texts, plain and amount fields, pickers, buttons. */
 final class Ui extends app.forms.PlainScreen {
     private Ui() {
     }
@@ -34,7 +35,28 @@
             return Unit.INSTANCE;
         };
         Object current = value.getValue();
-        material.TextField.outlined(current == null ? "" : current.toString(), setter,
+        outlinedField(label, current == null ? "" : current.toString(), setter, composer);
+    }
+
+    /**
+     * A field for a rupiah amount, with the formatted amount under it once there is one. The state
+     * may start as a number or as text; after typing it holds a String of digits.
+     */
+    static void amountField(String label, androidx.compose.runtime.MutableState value, M.p_2 composer) {
+        Function1 setter = v -> {
+            value.setValue(amountDigits(v));
+            return Unit.INSTANCE;
+        };
+        String digits = amountDigits(value.getValue());
+        outlinedField(label, digits, setter, composer);
+        if (!digits.isEmpty()) {
+            text(rupiah(Double.parseDouble(digits)), composer);
+        }
+    }
+
+    /** The single-line text box that both kinds of field draw. */
+    private static void outlinedField(String label, String shown, Function1 setter, M.p_2 composer) {
+        material.TextField.outlined(shown, setter,
                 androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0F), true, false, null, slot(label), null, null, null,
                 null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
     }
@@ -82,6 +104,21 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * The whole-rupiah digits of an amount. A number is rounded and written out plainly. Text loses
+     * a decimal ending of one or two digits ("1500000.0", "1.500.000,00"), then all that is not a
+     * digit. null gives "".
+     */
+    static String amountDigits(Object value) {
+        if (value instanceof Number) {
+            // toString would give a Double of ten million or more in exponent form, such as 1.5E7.
+            return Long.toString(Math.round(((Number) value).doubleValue()));
+        }
+        String digits = trim(value).replaceFirst("[.,][0-9]{1,2}$", "").replaceAll("[^0-9]", "");
+        // Leading zeros go, but a lone zero stays.
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     static String rupiah(double amount) {
         return app.navigation.IdFormats.formatRupiah(amount);
     }
